The submit control on the page screen gives no sign of its own that a tap was accepted. It keeps its normal look and stays tappable while the request is pending, so a second tap starts another submission, and two successful results open the result page twice. While a submission is pending, the control should look inactive and not respond, and further submit clicks should have no effect. Once the result arrives, success or failure, it should look and work as it did before, so the user can try again after an error.

Today onSubmitClicked receives the clicked view and ignores it. It calls showLoading on the request handler and then passes listener to the page model's submit. Nothing touches the control, so from this class's side it stays enabled, at full strength, for as long as the request takes. The only feedback is whatever showLoading draws.

That has a visible cost. Suppose the user taps twice before the first result arrives. Both taps reach submit with the same listener, so handleResult runs twice. If both results are successful and non-null, openPage runs twice and replaceFragment is called with two ResultFragment instances. The user then probably has to go back twice. If both fail, the error message appears twice. The loading indicator may happen to cover the control, but that depends on the request handler and still has to be checked. I don't want the button's behaviour to rest on it.

The handler already has what it needs: the view argument. I disable that view and lower its opacity before the request starts, and undo both when the result arrives. Disabling alone would stop the taps, but a button with a custom background may have no distinct disabled look. Dimming alone would look right and still accept taps. I want both, so that what the user sees agrees with what the control does.

The alternative this class suggests is another bindable getter that the layout reads for its enabled state. That would need the layout to bind to it and a change notification to fire at the right moments, and neither is something this class does in the code I am touching. Working on the clicked view keeps the change complete in one place and makes it effective for any control already wired to onSubmitClicked.

Opacity needs a little care. A layout may give the button an alpha other than 1, so resetting to 1 afterwards would quietly change its look. I remember the alpha at click time and multiply it by 0.5 while pending. A button at 1.0 goes to 0.5 and back to 1.0; one at 0.8 goes to 0.4 and back to 0.8. Under the present lines both values simply never move.

I also keep a submitting flag rather than relying on the disabled view alone. If two controls share the handler, or the screen's view is rebuilt during a request, a click can come from a view that was never disabled. Without the flag that click would start a second request and overwrite the remembered view, leaving the first control dimmed for good. With the flag, onSubmitClicked returns before it touches anything. The limit is that such a second control keeps its normal look while its clicks are ignored, which I accept because the duplicate request is the worse outcome.

Order matters on the way in. The pending state has to be set before submit is called, because a model that answers immediately would otherwise deliver its result first, and the control would be disabled after the request had already finished. Setting it ahead of showLoading as well means the control changes together with the indicator. On the way out, I restore the control right after hideLoading and before the status is examined, so success and failure share one path. On failure the button is ready for a retry by the time the message appears. On success it is also usable again, which matters if the user comes back to this screen.

Restoring on success does leave a short moment, while the fragment is being swapped, in which the old button could be tapped again. Keeping it disabled would close that gap but risk a dead button on return, so I prefer to restore it. The remembered view is dropped as soon as the result arrives, so this object does not hold on to a widget beyond the request. If a result never comes, the control stays inactive, just as the loading indicator stays up today.

The handler currently works with a null view because it never reads the argument, and I keep that working: the flag is set and the view steps are skipped. Finishing when no submission is pending is harmless too, since there is no remembered view to restore. The class comment describes the click and the result, so it has to mention the control's state as well.

A test should click twice with a model that holds back its result, and check that submit is called once and that the view is disabled at half its starting alpha. Delivering a failed result should bring back the enabled state and the exact starting alpha, and a third click should then reach submit again. The same check is worth doing with a successful result, with a starting alpha of 0.8, and with a model that calls the listener from inside submit, where the view must end up enabled.

@@ -1,9 +1,10 @@
 /*
  * View model for a page screen whose bindable getters expose the PageModel's title, subtitle,
- * value and display value. A submit click shows loading and passes listener to PageModel.submit.
+ * value and display value. A submit click disables and dims the clicked view, shows loading and
+ * passes listener to PageModel.submit. Further clicks are ignored until the result arrives.
  * On success with a non-null result, the model is put in a Bundle under "pageModel" and the
  * container is replaced by a ResultFragment; otherwise an error message is shown. Loading is
- * hidden in both cases.
+ * hidden and the clicked view gets its look back in both cases.
  */
 package o;
 
@@ -12,6 +13,18 @@
 
 public class PageFragment extends BaseViewModel
 {
+
+    // Share of its own opacity that the clicked view keeps while a submission is pending.
+    private static final float PENDING_ALPHA_FACTOR = 0.5f;
+
+    // True from a submit click until its result arrives.
+    private boolean submitting;
+
+    // The clicked view, held only while its submission is pending.
+    private View submitView;
+
+    // Opacity of submitView before it was dimmed.
+    private float submitViewAlpha;
 
     ResultCallback<Boolean> listener = new ResultCallback()
     {
@@ -23,6 +36,8 @@
         public void handleResult(Boolean result, ResponseStatus status)
         {
             PageFragment.this.getRequestHandler().hideLoading();
+            // Done for every result, so that the user can submit again after an error.
+            PageFragment.this.endSubmit();
             // Both a successful status and a non-null result are needed; a success with a null
             // result still shows the request error.
             if (PageFragment.this.getRequestHandler().isSuccessful(status) && result != null)
@@ -82,6 +97,12 @@
 
     public void onSubmitClicked(View view)
     {
+        if (submitting)
+        {
+            return;
+        }
+        // Must come before submit, which may deliver its result immediately.
+        beginSubmit(view);
         getRequestHandler().showLoading();
         getPageModel().submit(listener);
     }
@@ -94,5 +115,31 @@
         getNavigator().replaceFragment(ResultFragment.newInstance(bundle), com.torroto.smartsalik.R.id.fragment_container, true, true);
     }
 
+    // Makes the clicked view look and act inactive until endSubmit.
+    private void beginSubmit(View view)
+    {
+        submitting = true;
+        submitView = view;
+        if (view != null)
+        {
+            submitViewAlpha = view.getAlpha();
+            view.setEnabled(false);
+            // A custom background may have no disabled look of its own, so dim the view too.
+            view.setAlpha(submitViewAlpha * PENDING_ALPHA_FACTOR);
+        }
+    }
+
+    // Gives the clicked view its former look back and lets go of it.
+    private void endSubmit()
+    {
+        submitting = false;
+        if (submitView != null)
+        {
+            submitView.setAlpha(submitViewAlpha);
+            submitView.setEnabled(true);
+            submitView = null;
+        }
+    }
+
 
 }
